A training record can only be read field by field today. Anyone who wants part of the training list, say one type of training in a given month, has to compare raw codes and times by hand wherever the list is used. Let a fetched training list be narrowed by type, project, period and free text, in any combination. Conditions left out should not restrict anything, matches should keep the order of the original list, and that list should stay untouched. A record with no training time must not turn up in a period search. The JSON keys must remain exactly as they are.

The class is a plain row of the training list: fastjson fills the fields and screens read them back through accessors. Nothing in it answers a question about a record. A screen that wants only one kind of training has to know that the type is an int code, that the time is a long, and how both behave when the server sends nothing. The list adapter already does a little of this, since it checks that the type code is above zero before it turns it into a label.

The need is therefore less about a wrong result and more about where the knowledge lives. The meaning of an unfilled code or time belongs to the record, because the record's primitive fields create that situation. If each screen writes its own loop, each one decides again what a zero time means, and they will probably not all decide alike.

I want one object that collects the conditions and then runs over a list. The alternative is a single static method taking type, start, end, project and text, but a call with five arguments of which three are placeholders is hard to read and easy to get wrong, particularly with two long values side by side. A small nested Search class with chained calls lets a caller state only what matters, as in a type plus a keyword, and leaves the rest open.

The individual comparisons stay on the record itself as private methods, next to the accessors of the fields they look at. Search only combines them. That way whoever changes how the time is held meets the period rule right beside it, and the public surface is limited to Search and the constant for an unrestricted type.

The class comment sets the main constraint: accessor names determine the JSON keys. A public method called something like getSearchText would look like a property and could put a new key into serialised output. So nothing I introduce on the record begins with get, is or set, and the matching methods are private and take an argument besides. I state the naming rule in the class comment, because the next person to put a helper here faces the same trap.

For the type, zero is the natural value for no restriction. The field is an int, so it holds zero when no code arrives, and the adapter treats only codes above zero as having a label. The cost is that nobody can search specifically for records without a code, which I accept and note on the field. With a wanted type of 2, a record holding 2 passes and one holding 3 does not; with ANY_TYPE both pass.

The period deserves the most care. I take the start as inclusive and the end as exclusive, so a caller asking for a month passes the first moment of that month and the first moment of the next. An inclusive end would force callers to work out the last millisecond of a day, and two adjoining periods would either overlap or leave a gap. With a start of 1000 and an end of 2000, a trainingtime of 1000 is in, 1999 is in, and 2000 is out.

An unfilled time is the awkward case. The field is a primitive long, so a missing value is zero, and a bare comparison against an end of 2000 would accept it as a very early training. Someone asking for everything before a date would then get every undated record as well. I treat zero as unknown: it passes only if both ends are open. A training truly held at the zero instant would be lost too, but that is not a realistic date for these records.

The open ends are the extreme long values. This lets either end be set alone, and the check for a fully open period comes first, so a search that never mentions time does not drop undated records. Passing Long.MIN_VALUE or Long.MAX_VALUE back in opens that end again, which is handy when a date picker is cleared.

Free text covers the training name, trainer, organiser, address and description, the texts a person would plausibly remember. I split the keyword into words and require each word to occur somewhere, not all in the same field. Take a record named Fire Drill at North Hall: the keyword "fire hall" becomes "fire" and "hall", the first found in the name and the second in the address, so it matches. Treating the keyword as one phrase would find nothing, because no single field contains it.

Both sides are put into lower case with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise change to a different letter. The adapter shows Chinese text, so users probably type with a Chinese keyboard, where the space can be the full-width character. The ordinary whitespace class of a regular expression does not include it, hence the explicit mention in the split. Leading spaces yield an empty first piece, which is skipped, and a null or blank keyword leaves no words and thus no restriction. Texts the server omits are null and simply do not contain the word.

The project condition is an exact comparison with the code, open when null. I do not fold case or allow a partial match there, since it is an identifier and a prefix match could mix two projects. An empty string is a real value in this rule and matches only records whose code is empty, so a caller that uses an empty string for all projects has to pass null instead.

Running a search builds a new list and leaves the given one alone. A screen can keep the fetched list and search it afresh when the keyword changes, including when the user deletes letters and more rows should return. Order follows the input, because the server's order is presumably deliberate. The matching rows are the same objects, not copies, so opening one by its id works as before. The keyword call clears the previous words first, so one Search can be reused across keystrokes without piling up old conditions.

Tests should pin down the cases that are easy to break: a search with nothing set returns every record, undated ones included; the start and end moments fall on the right side; a zero time is left out as soon as one end is set; words may match in different fields and in any case; a second keyword replaces the first. One more test should serialise a record and check that the set of keys is what the accessors give, as that is the promise the class comment makes. Existing callers need no change, since no accessor alters its name, type or result.

@@ -4,24 +4,38 @@
  */
 package com.example.Assistant.module.labour.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Renaming any accessor here changes the JSON key fastjson reads, so names must stay in step with
  * the server's fields.
+ * <p>
+ * Methods that carry no JSON key avoid the get, is and set prefixes, which fastjson takes for
+ * properties.
  */
 public class Educate {
 
     /**
+     * Passed to {@link Search#type(int)} to accept every training type.
+     */
+    public static final int ANY_TYPE = 0;
+
+    /**
      * Record id, kept as the server's string.
      */
     private String fid;
     /**
      * Typed int here, while the detail model EducateInfo.ProjectTrainingdata holds the same key as
-     * a String.
+     * a String. Stays 0 when no code is filled in; a search cannot ask for that value, as it
+     * stands for any type there.
      */
     private int trainingtypecode;
     /**
      * Held as a long number rather than a formatted date string, so any display formatting has to
-     * happen at the point of use.
+     * happen at the point of use. Stays 0 when no time is filled in, and a search limited to a
+     * period leaves such a record out.
      */
     private long trainingtime;
     private String projectcode;
@@ -60,6 +74,10 @@
         this.trainingtypecode = trainingtypecode;
     }
 
+    private boolean matchesType(int type) {
+        return type == ANY_TYPE || type == trainingtypecode;
+    }
+
     public long getTrainingtime() {
         return trainingtime;
     }
@@ -68,6 +86,17 @@
         this.trainingtime = trainingtime;
     }
 
+    /**
+     * The start belongs to the period, the end does not. An unfilled time fits only when both ends
+     * are open.
+     */
+    private boolean heldWithin(long from, long before) {
+        if (from == Long.MIN_VALUE && before == Long.MAX_VALUE) {
+            return true;
+        }
+        return trainingtime != 0 && trainingtime >= from && trainingtime < before;
+    }
+
     public String getProjectcode() {
         return projectcode;
     }
@@ -76,6 +105,10 @@
         this.projectcode = projectcode;
     }
 
+    private boolean matchesProject(String project) {
+        return project == null || project.equals(projectcode);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -148,6 +181,18 @@
         this.trainer = trainer;
     }
 
+    /**
+     * Looks for a word, already in lower case, in the texts a user may remember a training by.
+     */
+    private boolean mentions(String word) {
+        return contains(trainingname, word) || contains(trainer, word) || contains(trainorg, word)
+                || contains(trainaddr, word) || contains(description, word);
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getTrainingname() {
         return trainingname;
     }
@@ -163,4 +208,79 @@
     public void setTrainingduration(int trainingduration) {
         this.trainingduration = trainingduration;
     }
+
+    /**
+     * Narrows a training list. Every condition starts open, and a record has to meet all those
+     * that are set.
+     */
+    public static class Search {
+
+        private int type = ANY_TYPE;
+        private long from = Long.MIN_VALUE;
+        private long before = Long.MAX_VALUE;
+        private String project;
+        private final List<String> words = new ArrayList<>();
+
+        public Search type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Search heldFrom(long from) {
+            this.from = from;
+            return this;
+        }
+
+        public Search heldBefore(long before) {
+            this.before = before;
+            return this;
+        }
+
+        public Search project(String project) {
+            this.project = project;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier keyword. Words are split at spaces, full-width ones included, and
+         * each may be found in a different text of the record.
+         */
+        public Search keyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the matching records in a new list, in the order of the given one.
+         */
+        public List<Educate> filter(List<Educate> list) {
+            List<Educate> found = new ArrayList<>();
+            for (Educate educate : list) {
+                if (accepts(educate)) {
+                    found.add(educate);
+                }
+            }
+            return found;
+        }
+
+        private boolean accepts(Educate educate) {
+            if (!educate.matchesType(type) || !educate.matchesProject(project)
+                    || !educate.heldWithin(from, before)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!educate.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
